On the comment detail screen, a user can tap the title action, write a follow-up and come back, but the screen still shows the comment as it was before. It looks as if the follow-up was lost, which invites a second one. When the user returns from writing a follow-up, the screen should load the comment again. A follow-up that appears on such a later load should be brought into view, while a first load should still open on the comment itself. If a later load returns no data, the comment already on screen should stay instead of giving way to the empty view.

The screen requests its data from initView, which ends in refreshData, and the answer comes back under code 128. The title's right action then starts CMYAppendActivity with the order id and does nothing more. Once that screen closes, this one is simply resumed, and nothing in the lines that open it arranges another request. Whatever the views held before the tap is what they hold afterwards.

That gap is most awkward exactly where it matters. The follow-up section is revealed only when IsAppend parses to 1, and the answer that decided this predates the follow-up. Someone who has just written one comes back to a screen without it, and the obvious conclusion is that it did not go through. The title action is still there, so writing it again is the natural next step.

Take an order whose detail first arrives with IsAppend "0". Under the present lines isAppend is 0, both follow-up views stay as they are, and after the append screen closes that remains the picture. With the new lines the return triggers a second request. If that answer carries IsAppend "1" and AppendContent "still fine", the title and text become visible, the text reads "still fine", and the screen scrolls to it.

The reload needs a trigger. I remember in a boolean, appendOpened, that the append screen has been started, and onResume checks it, clears it and calls refreshData. Clearing it before the request means one trip to the append screen gives one reload. Resuming for any other reason, such as coming back from the launcher, finds the flag false and requests nothing.

Reloading on every resume would be shorter, but it would be wrong here. The first resume follows directly after creation, when initView has already sent its request, so each opening would ask the server twice. It would also reload whenever the user glances at another app. The follow-up is the one thing I know can change on the way back, so only that trip should cost a request.

The other candidate is startActivityForResult, reloading only on a success code. That depends on the append screen setting such a code, and it is started today with a plain startActivity, so it probably sets none. I would have to change that screen too or ignore the code, and ignoring it gains nothing over the flag. The price of the flag is one unneeded request when the user backs out without writing, which I accept.

The flag need not survive the activity being destroyed while the append screen is open. In that case a new instance runs initView again, which sends a fresh request of its own, and the flag starts out false, so there is no second one. I set it only after startActivity has returned, so a start that throws does not leave a reload pending.

A second request opens a case that hardly mattered before. When data is missing, handleResponse calls showEmptyView(true) without asking whether a comment is already there. On a first load that is right, since there is nothing to show. On a reload it would cover a comment the user was reading a moment ago, and my own reload would have made things worse. So I keep a second boolean, commentShown, set once a comment has filled the views, and pass its negation to showEmptyView.

With values: if the first answer has no data object, commentShown is false and showEmptyView still receives true, as now. If the first answer filled the views and the second has no data object, the present line would pass true and the new one passes false. The fields are untouched either way, so the earlier comment stays readable. This holds for any later load, not only the one after the append screen, which seems the right reading of the request.

Revealing the follow-up is not enough when the comment is long, because the section may lie below the visible part and the user again sees no change. So I scroll to it, but only when it is new: a comment was already on screen and appendText was not yet visible. An order that already has a follow-up when the screen opens gets no scroll, because commentShown is still false at that point, and the user starts at the comment as before.

The scroll has to wait for layout. A view that has just gone from hidden to visible has no usable size yet, so asking for its rectangle straight away would use stale bounds. Posting the request to appendText lets the pending layout pass run first, after which its width and height are real. requestRectangleOnScreen asks whatever scrolling parent there is, so I need not know which container the layout uses, and without one the call does no harm.

With that added, the follow-up logic is too much for a branch nested inside the switch, so it moves into its own method, showFollowUp, with the scroll in a small helper beside it. The rule itself stays: only an IsAppend that parses to exactly 1 reveals anything, and null or text is still swallowed by the NumberFormatException catch. The order matters too, since commentShown must become true after showFollowUp has looked at it.

I deliberately do not hide the section when an answer says there is no follow-up. A user on a slow connection may open the append screen before the first request is answered, and that older answer could land after the newer one. Hiding on IsAppend "0" would then take away a follow-up that had just appeared. I also leave the title action as it is once a follow-up exists, because whether several are allowed is for the server to say and still has to be checked.

The order detail screen opens this one, and existing tests read the rating and the visibility and text of the follow-up views, so the public fields and what a first load puts in them must not move. New tests should pin four things: returning after the title action sends exactly one more request, a plain resume sends none, a follow-up on the second answer becomes visible with its text, and a second answer without data keeps the comment while a first one still gives the empty view.

@@ -2,11 +2,13 @@
  * Shows one order's comment: its stars, label, text, time and, when present, the follow-up text.
  * initView reads the order id, binds the views and calls refreshData, which requests the detail
  * under code 128. handleResponse maps the data object to CMYCommentDetail and fills the views. The
- * title's right action opens CMYAppendActivity with the same order id.
+ * title's right action opens CMYAppendActivity with the same order id; onResume requests the detail
+ * again once the user is back, and a follow-up that is new by then is scrolled into view.
  */
 package com.evravex.msparts.activity.comment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -36,10 +38,25 @@
 
 	public String orderId;
 
+	// True from the tap that opens the append screen until this screen is resumed.
+	private boolean appendOpened;
+	// True once a comment has filled the views.
+	private boolean commentShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment_detail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the append screen reloads; the first load is started by initView.
+		if (appendOpened) {
+			appendOpened = false;
+			refreshData();
+		}
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 		intent.putExtra("key_intent_id", orderId);
 		intent.setClass(context, CMYAppendActivity.class);
 		startActivity(intent);
+		// The user may write a follow-up there, so onResume has to load the comment again.
+		appendOpened = true;
 	}
 
 	@Override
@@ -78,13 +97,50 @@
 		sendRequest("v1/comment/detail", request, 128);
 	}
 
+	/**
+	 * Reveals the follow-up when the comment has one. A follow-up that turns up on a later load, as
+	 * after a visit to the append screen, is also scrolled to; one that is there on the first load
+	 * is not, so the screen still opens on the comment itself.
+	 */
+	private void showFollowUp(CMYCommentDetail comment) {
+		// IsAppend must parse to exactly 1 to reveal the follow-up; null, text or any other number
+		// leaves both views as they are, so an older answer that arrives late hides nothing.
+		int isAppend = 0;
+		try {
+			isAppend = Integer.parseInt(comment.IsAppend);
+		} catch (NumberFormatException e) {
+		}
+		if (isAppend != 1) {
+			return;
+		}
+		boolean isNew = commentShown && appendText.getVisibility() != View.VISIBLE;
+		appendTitle.setVisibility(View.VISIBLE);
+		appendText.setVisibility(View.VISIBLE);
+		appendText.setText(comment.AppendContent);
+		if (isNew) {
+			scrollToFollowUp();
+		}
+	}
+
+	private void scrollToFollowUp() {
+		// The text was hidden until now, so its size is only known after the next layout pass.
+		appendText.post(new Runnable() {
+			@Override
+			public void run() {
+				appendText.requestRectangleOnScreen(
+						new Rect(0, 0, appendText.getWidth(), appendText.getHeight()));
+			}
+		});
+	}
+
 	@Override
 	public final void handleResponse(JsonObject response) {
 		super.handleResponse(response);
 		JsonObject data = response.getJsonObject("data");
-		// A missing data object shows the empty view and leaves the fields as they were.
+		// A missing data object leaves the fields as they were. It shows the empty view only while
+		// no comment is on screen, so a later load without data keeps the one being read.
 		if (data == null) {
-			showEmptyView(true);
+			showEmptyView(!commentShown);
 		} else {
 			showEmptyView(false);
 			switch (requestCode) {
@@ -107,18 +163,9 @@
 					labelText.setText(comment.LabelName);
 					contentText.setText(comment.Content);
 					insTimeText.setText(comment.InsTime);
-					// IsAppend must parse to exactly 1 to reveal the follow-up; null, text or any
-					// other number leaves both views as the layout set them.
-					int isAppend = 0;
-					try {
-						isAppend = Integer.parseInt(comment.IsAppend);
-					} catch (NumberFormatException e) {
-					}
-					if (isAppend == 1) {
-						appendTitle.setVisibility(View.VISIBLE);
-						appendText.setVisibility(View.VISIBLE);
-						appendText.setText(comment.AppendContent);
-					}
+					// showFollowUp reads commentShown to tell a later load from the first one.
+					showFollowUp(comment);
+					commentShown = true;
 				}
 				break;
 			}
